Topology lookups by key are whitespace-sensitive. A key with a stray leading or trailing space or newline, such as one pasted from a config file or a request parameter, finds nothing, even though the topology exists. Both key-based reads should match the key regardless of surrounding whitespace.

Today `findByKey` and `existsByKey` hand the caller's `topologyKey` straight to the entity repository's `findByKey` and `existsByKey`. Whatever whitespace the caller's string carries becomes part of the lookup value, so the match only succeeds if the stored key has the same blanks around it. Topology keys are identifiers, and the stored ones are probably kept without surrounding whitespace. So a caller that passes `" north-grid "` gets `Optional.empty()` from `findByKey`, and `existsByKey("north-grid\n")` returns false, although `"north-grid"` exists. Lookups by id have no such problem, which makes the key path the odd one out.

The fix belongs in this facade and not in each caller, because this is where the read contract is served. I normalise the key the same way in both key methods through one small private helper, so `findByKey` and `existsByKey` cannot drift apart. I use `strip()` rather than `trim()` so that Unicode whitespace such as an ideographic space is also removed, not just control characters and ASCII spaces. I do not touch the entity repository, because it takes the key as given and may have other users with their own expectations.

A null key passes through unchanged, so whatever the entity repository does with null today still happens. Whitespace inside a key is left alone, so `"north grid"` is still looked up as `"north grid"`. A key made only of whitespace becomes the empty string, which should match nothing, just as the blank key probably matches nothing today. The result types, the null-to-empty conversion and the site loading in `findByKey` stay as they are.

A test should pin down that `findByKey(" north-grid ")` now returns the topology with its sites, as `findByKey("north-grid")` does. It should check that `existsByKey("north-grid\n")` is now true. It should also check that the stubbed repository receives `"north-grid"` in both cases, and receives null when null is passed.

@@ -95,7 +95,8 @@
   public Optional<org.jalrenor.mc.gridtopology.model.GridTopology> findByKey(String topologyKey) {
     return databaseJobRunner.runJob(dataSource, connection -> {
       GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
-      GridTopology entity = repository.findByKey(topologyKey);
+      // Keys are matched without surrounding whitespace, the same way existsByKey matches them.
+      GridTopology entity = repository.findByKey(normalizeKey(topologyKey));
       if (entity == null) {
         return Optional.empty();
       }
@@ -116,8 +117,17 @@
   public boolean existsByKey(String topologyKey) {
     return databaseJobRunner.runJob(dataSource, connection -> {
       GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
-      return repository.existsByKey(topologyKey);
+      return repository.existsByKey(normalizeKey(topologyKey));
     });
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a topology key so that a key carrying stray blanks
+   * still matches the stored key. Whitespace inside the key is kept. A null key is passed through
+   * unchanged, so the entity repository handles it exactly as before.
+   */
+  private static String normalizeKey(String topologyKey) {
+    return topologyKey == null ? null : topologyKey.strip();
   }
 
   /**
